The main-window tests only follow the paths where the user picks something and confirms. Several everyday cases are never checked. A panel popup opened and confirmed without changes should hand back what it was given. Clicking a round twice should change nothing. Cancelling the team-score ruleset choice should show no scores. A setting the user never touched should survive the save on quit. Also, if the team-scores menu entry is renamed or missing, the test waits and fails with a vague "no dialog" instead of saying the menu entry is gone. These cases need coverage so regressions in them are caught.

The ordered tests drive one running program: startup, the panel popup, the team-score dialogs, and finally a settings change followed by quit. Each dialog test follows only the "do something, press OK" path. The panel popup test clicks rounds and reads the value. The team scores test picks the preselected ruleset and reads the result. The settings test changes two values and checks that they were saved. Nothing asserts what happens when the user changes nothing, undoes a change, or cancels. Those are the paths where an off-by-one in a bit mask or a missing null check on a cancelled dialog would show up.

For `PanelSelectPopup`, the existing cases already fix the meaning of the boxes. For panel A, clicking rounds 1 and 3 from 0 gives 0b0101, so a selected box means a set bit. For panel B with 0b0010, the second box is not selected, and clicking the first gives 0b0011, so a selected box means a cleared bit. I can build new cases on that without guessing at the API.

The first new case is panel A with 0b1111. Every box must start selected, and clicking all four must give 0. The second is panel B with 0. Every box must start selected, and pressing the button without any click must give 0. The third is panel A with 0b0100, where the second round is clicked twice. The result must be 0b0100 again.

I initialise the result array to -1 rather than 0. Two of the expected results are 0, and a zeroed array would let a listener that never fires pass silently. The existing test gets away with zeros only because its expected values are non-zero.

This goes in as its own test at order 3, after the existing popup test. The popup is constructed with a null owner and needs nothing from the running window, so the position in the order matters only for numbering. The later tests move to 4, 5 and 6, and the quitting test must stay last.

For the team scores, the current test opens the dialog through a loop over the menu bar that queues `doClick` for any item whose text matches the localized label. If no item matches, nothing is clicked. The test then spends ten seconds in `optionPane` and fails with "no dialog", which points at the wrong cause. A cancel test needs the same menu lookup, so I move it into a static helper that takes the resource key. The helper keeps the invokeLater queuing and its comment, since the modal dialog still blocks. It asserts that at least one item matched, naming the key in the message.

I assert "at least one" rather than "exactly one". The old loop clicked every match, and I do not know whether the label appears in more than one menu. Requiring exactly one could fail on a layout that works today.

The cancel test also needs to see that no option pane is on screen. That is a different question from `optionPane`, which waits until one appears. I split the window scan out of `optionPane` into a helper that returns the first option pane of each showing JDialog, in `Window.getWindows()` order. `optionPane` then returns the first of these that is not `other`. That is exactly what it did before: per window it took only `panes.get(0)` and skipped it if it was `other`. Its retry count of 100 and its 100 ms sleep stay as they are.

The cancel test itself, at order 5, opens the team-score chooser with the helper. It presses the button whose text is `UIManager.getString("OptionPane.cancelButtonText")`, mirroring how the OK test presses the OK button. For one second it then checks every 100 ms that no option pane is showing.

The button click runs inside `invokeAndWait`. The JOptionPane hides its dialog during that click, so the chooser itself is gone by the time the polling starts. A scores dialog opened after a cancelled choice would be queued as a later event, so a second of polling is enough to catch it. The previous test closes its scores dialog the same synchronous way, so no stale pane is on screen when this test looks for the chooser.

As for the current behaviour for an example: if the program ignored a null choice and went on to compute scores, a "Dynamo: …" message would appear. The new assertion would then fail with "no scores shown after cancel". Under correct behaviour the list stays empty for all ten checks.

For settings, the test profile starts with `updates.check=false`, `autosave=false` and `alt_flightpos.a=X`. The quit test checks that autosave becomes "true" and that the emptied letter disappears. It does not check that the untouched `updates.check` keeps "false". A save that rewrote the whole file from a partial model, or dropped settings equal to some default, would lose it unnoticed.

I add that assertion after the existing ones in the same test. The file is already read back there once the program thread has ended. Asserting the value "false" rather than mere presence fits how the other two checks read properties. The value is probably not the default, so a save that writes only non-default values would still keep it.

I considered a separate test for the settings check. But the properties can only be read after quit, and quit ends the shared program. So it belongs in the last test, whose order moves from 4 to 6. No new imports are needed. `assertTrue`, `assertEquals`, `JOptionPane`, `Window`, `JDialog`, `UIManager` and the swing wrappers are all already imported. The comment on `optionPane` about skipping `other` stays true.

@@ -142,16 +142,79 @@
         assertEquals(0b0011, value[1]);
     }
 
+    @Test
+    @Order(3)
+    void panelSelectPopupWithoutChangesReturnsValueGiven() throws Exception {
+        // -1 is never a valid result, so a listener that does not fire is caught.
+        int[] value = {-1, -1, -1};
+        SwingUtilities.invokeAndWait(() -> {
+            // panel A, all rounds chosen: every box starts selected, and unchoosing them all gives 0
+            PanelSelectPopup all = new PanelSelectPopup(null, 0b1111, JudgeAssign.Panel.A, 4);
+            all.addActionListener(e -> value[0] = (Integer) all.getValue());
+            List<CheckBox> rounds = find(all, CheckBox.class, new ArrayList<>());
+            assertEquals(4, rounds.size());
+            for (CheckBox round : rounds) {
+                assertTrue(round.isSelected());
+                round.doClick();
+            }
+            find(all, Button.class, new ArrayList<>()).get(0).doClick();
+            // panel B, no round on panel A: every box starts selected, and no click keeps 0
+            PanelSelectPopup none = new PanelSelectPopup(null, 0, JudgeAssign.Panel.B, 4);
+            none.addActionListener(e -> value[1] = (Integer) none.getValue());
+            for (CheckBox round : find(none, CheckBox.class, new ArrayList<>()))
+                assertTrue(round.isSelected());
+            find(none, Button.class, new ArrayList<>()).get(0).doClick();
+            // panel A: a round clicked twice is back where it started
+            PanelSelectPopup twice = new PanelSelectPopup(null, 0b0100, JudgeAssign.Panel.A, 4);
+            twice.addActionListener(e -> value[2] = (Integer) twice.getValue());
+            rounds = find(twice, CheckBox.class, new ArrayList<>());
+            rounds.get(1).doClick();
+            rounds.get(1).doClick();
+            find(twice, Button.class, new ArrayList<>()).get(0).doClick();
+        });
+        assertEquals(0, value[0]);
+        assertEquals(0, value[1]);
+        assertEquals(0b0100, value[2]);
+    }
+
+    /** Clicks the menu items with the localized label of the key, and fails if there is none. */
+    static void clickMenuItem(String key) {
+        JMenuBar bar = RaltavioGUI.getMainWindow().getFrame().getJMenuBar();
+        boolean found = false;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            for (Component c : bar.getMenu(i).getMenuComponents()) {
+                // The menu item is matched by its localized label. Its click is queued with
+                // invokeLater because the modal dialog it opens blocks the click until the dialog
+                // is closed.
+                if (c instanceof JMenuItem && RaltavioGUI.getString(key).equals(((JMenuItem) c).getText())) {
+                    SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+                    found = true;
+                }
+            }
+        }
+        assertTrue(found, "menu item " + key);
+    }
+
+    /** The first option pane of each dialog on screen, in window order. */
+    static List<JOptionPane> optionPanes() {
+        List<JOptionPane> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            List<JOptionPane> panes = w instanceof JDialog && w.isShowing()
+                    ? find(((JDialog) w).getContentPane(), JOptionPane.class, new ArrayList<>()) : List.of();
+            if (!panes.isEmpty())
+                found.add(panes.get(0));
+        }
+        return found;
+    }
+
     /** The option pane of a dialog on screen, other than the one given. */
     static JOptionPane optionPane(JOptionPane other) throws Exception {
         // Retries for up to 10 s. Skipping `other` lets a second call find the next dialog while
         // the first may still be showing.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                List<JOptionPane> panes = w instanceof JDialog && w.isShowing()
-                        ? find(((JDialog) w).getContentPane(), JOptionPane.class, new ArrayList<>()) : List.of();
-                if (!panes.isEmpty() && panes.get(0) != other)
-                    return panes.get(0);
+            for (JOptionPane pane : optionPanes()) {
+                if (pane != other)
+                    return pane;
             }
             Thread.sleep(100);
         }
@@ -159,18 +222,9 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void teamScoresComeFromTheFilesUserRuleset() throws Exception {
-        JMenuBar bar = RaltavioGUI.getMainWindow().getFrame().getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            for (Component c : bar.getMenu(i).getMenuComponents()) {
-                // The menu item is matched by its localized label. Its click is queued with
-                // invokeLater because the modal dialog it opens blocks the click until the dialog
-                // is closed.
-                if (c instanceof JMenuItem && RaltavioGUI.getString("comp.team_scores.label").equals(((JMenuItem) c).getText()))
-                    SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-            }
-        }
+        clickMenuItem("comp.team_scores.label");
         JOptionPane choose = optionPane(null);
         assertEquals("comp.medals", choose.getInitialSelectionValue(), "the file's teamscores is preselected");
         // The OK button is found by the look and feel's button text.
@@ -183,7 +237,21 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
+    void cancelledTeamScoresShowNothing() throws Exception {
+        clickMenuItem("comp.team_scores.label");
+        JOptionPane choose = optionPane(null);
+        SwingUtilities.invokeAndWait(() -> find(choose, JButton.class, new ArrayList<>()).stream()
+                .filter(b -> b.getText().equals(UIManager.getString("OptionPane.cancelButtonText"))).findFirst().get().doClick());
+        // Watches for 1 s that no scores dialog follows the cancelled choice.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertTrue(optionPanes().isEmpty(), "no scores shown after cancel");
+        }
+    }
+
+    @Test
+    @Order(6)
     void settingChangeIsSavedOnQuit() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Autosave goes from false in the config to true. Emptying the field and posting its
@@ -210,5 +278,6 @@
         }
         assertEquals("true", props.getProperty("autosave"));
         assertNull(props.getProperty("alt_flightpos.a"), "an emptied flight-position letter is removed");
+        assertEquals("false", props.getProperty("updates.check"), "an untouched setting is kept");
     }
 }
